HiDpiIcon picks the wrong image whenever the Graphics it paints into is mirrored, rotated or scaled differently in each direction. It reads only the horizontal scale entry of the transform. A mirrored or quarter-turned HiDPI graphics therefore yields zero or a negative "scale", and the blurry base image gets stretched instead of the "@2x" one. Height is never considered either. The icon should choose the smallest image that covers the device size along both of its axes, whatever the orientation of the transform. The comments should describe that rule.

Today paintIcon takes its scale from `((Graphics2D) g).getTransform().getScaleX()`, or 1 for a plain Graphics. It then walks the images in sorted order and picks the first whose width is at least `w * scale`, where `w` is the icon width. If no image qualifies, the last and largest one stays as `best`. Only then is the chosen image drawn into the logical `w` by `h` box.

The weakness is that `getScaleX()` is not the scale. It is the m00 entry of the affine matrix. That entry equals the horizontal magnification only while the transform is an unrotated, unmirrored scale. A horizontal flip makes it negative. A quarter turn makes it zero, because the magnification has moved into the shear entries. Any rotation in between shrinks it by the cosine of the angle. In the flipped and quarter-turned cases the test `i.getWidth(null) >= w * scale` is met by the very first, smallest image. On a HiDPI screen the icon then paints its 1x bitmap upscaled even though a sharp "@2x" image sits right next to it in the list.

Take a worked example: a 16×16 base and a 32×32 "@2x" image, painted into a graphics whose transform is scale(-2, 2), a HiDPI surface mirrored for a right-to-left layout or a flipped preview. Today `scale` is -2, so the bound is -32. The 16-wide image passes and is drawn across 32 device pixels. With a quarter turn at scale 2, m00 is 0, the bound is 0, and the same thing happens. In both cases the image actually needed is 32 pixels wide.

The magnification that matters is the length of the image's unit vectors after transformation. The image's x unit (1, 0) maps to (m00, m10), that is (`getScaleX()`, `getShearY()`). The y unit (0, 1) maps to (m01, m11), that is (`getShearX()`, `getScaleY()`). Their Euclidean lengths are the number of device pixels per logical pixel along the image's own width and height. These lengths are unaffected by rotation and by sign. For scale(-2, 2) they are 2 and 2. For a quarter turn at scale 2 they are also 2 and 2. Under the new rule the bound becomes 32 in both examples, the 16 image fails, and the 32 image is drawn. For a plain scale(1.5, 1.5) the lengths are 1.5, the bound is 24, and the 32 image is still chosen, as the existing comment describes. At scale 3 neither image reaches 48, so the largest stays, which is also unchanged.

I compute the lengths with `Math.hypot` in a small static helper rather than inlining two expressions. The helper's doc comment can then state which matrix entries form which axis, since mixing up m01 and m10 is the easy mistake here. I considered `AffineTransform.getDeterminant()` and its square root as a single scale. That gives the area factor and so hides a non-uniform scale such as (2, 1). I also considered deriving the scale from the component's GraphicsConfiguration default transform. That would ignore any extra scale the caller applied, and the splash screen probably paints through its own Graphics2D. The transform on the Graphics being painted is the right source. It only has to be read correctly.

Once each axis has its own scale, checking width alone is no longer enough. A transform like scale(1, 2) needs an image twice as tall, not twice as wide. So the selection now demands `i.getWidth(null) >= w * scaleX` and `i.getHeight(null) >= h * scaleY`. The fallback stays as before: `best` starts as the last image in the list, so if nothing covers both bounds the largest by sort order is drawn. A non-Graphics2D context keeps both scales at 1. For such a context, as for a plain unscaled 2D one, the smallest image is chosen, which is exactly what happens today.

Because selection now looks at height too, the sort in init should order images with equal widths by height. Otherwise, of two equally wide images, the taller could be found first and win over a shorter one that would also cover the bound. I add `thenComparingInt` on the height. That needs an explicit `Comparator.<Image>` type witness, because the chained call otherwise leaves the lambda parameter typed as Object. There is one side effect a caller of the array constructor could notice. When two images share the smallest width, `images.get(0)` is now the shorter of them, so `getIconHeight` reports that image's height instead of whichever came first in the array. With the URL constructor the base image and its "@2x" sibling differ in width, so every existing call site keeps exactly the size it has today.

The header comment says the icon draws "the smallest one wide enough for the device scale" and that images are "sorted by width". The field comment says "Sorted by ascending width". The comment inside the selection loop speaks of "at least as wide". All of these become false, or at least incomplete, so I rewrite them to speak of both directions and the width-then-height order. The import of `java.awt.geom.AffineTransform` is needed because paintIcon now keeps the transform in a local variable to read four entries from it.

Some things stay out of scope. The rendering hint, the `drawImage` call and the `@2x` loading path are left as they are. The loading path is gated on headless mode and on what `Main.isHiDPIDisplay()` probably reports for the default screen. A degenerate transform whose axis lengths are zero still yields bounds of zero and picks the smallest image, which is harmless because nothing visible is drawn.

A test should build an icon from a 16×16 image filled with one colour and a 32×32 image filled with another. It should paint into a BufferedImage through a Graphics2D carrying scale(-2, 2) with a matching translate, then read a pixel to see which colour was drawn. It should do the same for a 90° rotation at scale 2, and for scale(1, 2) with a 16×32 and a 32×32 pair, checking that the taller image is chosen only when height demands it. The plain scale 1, 1.5 and 3 cases from the comment should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one or more images of the same icon and, at paint time, draws the smallest one wide enough
- * for the device scale. Images come from an array or from a URL plus its "@2x" sibling; all are
- * kept sorted by width, and the smallest sets the icon's size.
+ * Holds one or more images of the same icon and, at paint time, draws the smallest one large enough
+ * in both directions for the device scale, whatever rotation or mirroring the graphics carries.
+ * Images come from an array or from a URL plus its "@2x" sibling; all are kept sorted by width,
+ * then height, and the smallest sets the icon's size.
  */
 package se.pelrabex.mt.ui.laf;
 
@@ -13,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -30,7 +32,7 @@
 public class HiDpiIcon implements Icon {
 
 	/**
-	 * Sorted by ascending width after init, and never empty.
+	 * Sorted by ascending width, then ascending height, after init, and never empty.
 	 */
 	private final List<Image> images = new ArrayList<>();
 
@@ -75,19 +77,25 @@
 			// A blank image keeps images.get(0) valid for the size methods.
 			images.add(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 		}
-		images.sort(Comparator.comparingInt(i -> i.getWidth(null)));
+		images.sort(Comparator.<Image>comparingInt(i -> i.getWidth(null)).thenComparingInt(i -> i.getHeight(null)));
 	}
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		int w = getIconWidth(), h = getIconHeight();
-		double scale = g instanceof Graphics2D ? ((Graphics2D) g).getTransform().getScaleX() : 1;
+		double scaleX = 1, scaleY = 1;
+		if (g instanceof Graphics2D) {
+			AffineTransform t = ((Graphics2D) g).getTransform();
+			scaleX = axisScale(t.getScaleX(), t.getShearY());
+			scaleY = axisScale(t.getShearX(), t.getScaleY());
+		}
 		Image best = images.get(images.size() - 1);
 		for (Image i : images) {
-			// Picks the first image at least as wide as the scaled size: base 16 with a 32-wide
-			// "@2x" at scale 1.5 needs 24, so 32 is used; at scale 3 none reach 48 and the largest
-			// stays.
-			if (i.getWidth(null) >= w * scale) {
+			// Picks the first image at least as large as the scaled size in both directions: base 16
+			// with a 32-wide "@2x" at scale 1.5 needs 24, so 32 is used; at scale 3 none reach 48 and
+			// the largest stays. A mirrored or rotated transform counts by its magnitude, so a flipped
+			// or quarter-turned scale 2 still needs 32 and gets the "@2x" image.
+			if (i.getWidth(null) >= w * scaleX && i.getHeight(null) >= h * scaleY) {
 				best = i;
 				break;
 			}
@@ -96,6 +104,15 @@
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		}
 		g.drawImage(best, x, y, w, h, c);
+	}
+
+	/**
+	 * Device pixels per logical pixel along one image axis: the length of that axis' unit vector after
+	 * the transform. The x axis maps to (scaleX, shearY) and the y axis to (shearX, scaleY), so the
+	 * result ignores flips and rotations and keeps a non-uniform scale per axis.
+	 */
+	private static double axisScale(double a, double b) {
+		return Math.hypot(a, b);
 	}
 
 	@Override
